The `test` function bound to JavaScript in `RecentUserStateBindInlined` chooses how to decode its argument by comparing a fixed type against a long list of unrelated ones. None of them can ever match, so the one conversion that really runs is hard to find. The function should contain only the conversion to an array of `RecentUser`, with the same results and the same logged failures as today. The `locked` flag on `ObservableState` must also be released when something other than an `Exception` escapes. Today it stays true in that case, and the shared state is left marked as locked.

The `when` in `test` takes `Array<RecentUser>::class` as its subject, which is a constant. It is compared with `ByteArray::class`, `String::class`, `Int::class` and eight others, and none of them equals it. Control therefore always reaches the `else` branch. A second `when` there checks whether the superclass of the array class is `ObservableState`, but the superclass of any array class on the JVM is `Object`, so that branch is dead as well. What really happens is a null check, a cast to `V8ValueObject`, a call to `toJsonString()` and a JSON decode.

The dead branches do more than take up space. They suggest that `test` accepts strings, numbers, byte buffers and errors, although the function ignores those cases entirely. A maintainer who wants to change how a user list is decoded has to rule out every branch first. The block also needs an `as Array<RecentUser>` cast at the end, because its branches produce unrelated types. With a single conversion, `decodeFromString` already returns the right type and the cast has no purpose.

The second weakness is how the lock is released. `observableState.locked.set(false)` stands after the `try`/`catch`, and the `catch` handles only `Exception`. If an `Error` is thrown during the conversion or inside `setUsers`, it passes the `catch` and the flag stays true. The same happens if the logging call in the `catch` itself throws. Since `locked` belongs to an `ObservableState` that is handed in through the constructor, other code probably consults it, and one such failure could affect more than this single call.

I write the conversion directly: throw on null or undefined, then decode the JSON text of the object into `result`. I could keep the `when` and only trim some branches, but any branch on a constant type would still be misleading. Moving the reset into a `finally` block is the natural fix for the lock. Widening the `catch` to `Throwable` would also release the flag, but it would swallow serious errors that reach the caller today. With `finally`, an `Error` still propagates and only the flag is handled differently.

Some inputs show that ordinary results do not move. For an empty JavaScript array, the present code falls through both `when` expressions, gets the text `[]`, decodes an array of length 0 and passes it to `setUsers`; the new code does the same in one step. For the string `"abc"`, the `String::class` branch is never taken, so the cast to `V8ValueObject` fails with a `ClassCastException`, which is logged, and `setUsers` is skipped. That holds afterwards too. The difference appears with, say, a `StackOverflowError` while decoding deeply nested data: today `locked` is left at true, and with `finally` it ends at false while the error still escapes.

I keep the explicit null check even though the cast alone would reject a JavaScript null. Without it, the logged exception would be a `ClassCastException` instead of the `NullPointerException` that is logged now, and I want the failures to read the same. `setUsers` also stays inside the `try`, so it still runs while the flag is set and its exceptions are still logged. The imports for `V8ValueDouble`, `V8ValueString`, `V8ValueArrayBuffer`, `V8ValueTypedArray` and `AppError` serve only the dead branches, so they go too. The file comment should say that the flag is cleared on every exit.

A test should pin down that an array of users arrives at `setUsers` decoded, and that null, undefined and a plain string leave `setUsers` uncalled. After each of these calls, `locked` should be false. The case worth most is a `setUsers` that throws an `Error`: the test should expect that error to reach the caller and `locked` to be false afterwards. That needs a `RecentUserState` that can be replaced by a test double, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes a JavaScript-callable `test` function, bound through Javet's V8Function annotation, that
  * converts a V8 value into an array of RecentUser and passes it to RecentUserState. The shared
- * ObservableState lock flag is set true while the conversion runs and cleared afterwards. Decoding
+ * ObservableState lock flag is set true while the conversion runs and cleared on every exit. Decoding
  * goes through the object's JSON text and the shared json decoder. Any exception is logged and
  * setUsers is not called.
  */
@@ -10,13 +10,8 @@
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.decodeFromString
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
 import tv.dorromex.runtime.util.json
@@ -26,38 +21,15 @@
     fun test(value: V8Value) {
         observableState.locked.set(true)
         try {
-            // The target type is fixed, so none of the listed classes match and control always
-            // reaches the else branch.
-            val result: Array<RecentUser> = when (Array<RecentUser>::class) {
-                ByteArray::class -> (value as? V8ValueString)?.value?.toByteArray() ?: (value as? V8ValueArrayBuffer)?.toBytes() ?: (value as? V8ValueTypedArray)?.toBytes()
-                String::class -> value.asString()
-                Int::class -> value.asInt()
-                Boolean::class -> value.asBoolean()
-                Double::class -> value.asDouble()
-                Float::class -> (value as V8ValueDouble).value.toFloat()
-                V8ValueObject::class -> value as V8ValueObject
-                V8Value::class -> value
-                Unit::class -> Unit
-                Any::class -> Unit
-                AppError::class -> AppError(when (value) { is V8ValueObject -> value.getString("message") else -> null } ?: value.toString())
-                else -> when {
-                    // A JS null or undefined throws here; the catch below logs it and setUsers is
-                    // skipped.
-                    value.isNullOrUndefined() -> throw NullPointerException()
-                    else -> when(Array<RecentUser>::class.java.superclass) {
-                        // An array class's superclass is Object, not ObservableState, so the JSON
-                        // decoding path below is the one taken.
-                        ObservableState::class.java -> Array<RecentUser>::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null).also {
-                            (it as ObservableState).bridge(value as V8ValueObject)
-                            println("Created instance $it")
-                        }
-                        else -> (value as V8ValueObject).toJsonString().let { json.decodeFromString<Array<RecentUser>>(it) }
-                    }
-                }
-            } as Array<RecentUser>
+            // A JS null or undefined throws here; the catch below logs it and setUsers is skipped.
+            if (value.isNullOrUndefined()) throw NullPointerException()
+            val result = (value as V8ValueObject).toJsonString().let { json.decodeFromString<Array<RecentUser>>(it) }
             recentUserState.setUsers(result)
-        } catch (ex: Exception) {  CoreRuntime.log.error(ex) { "Unable to decode state value ${Array<RecentUser>::class}" } }
-        // Runs after both success and a caught exception, so the flag is cleared in either case.
-        observableState.locked.set(false)
+        } catch (ex: Exception) {
+            CoreRuntime.log.error(ex) { "Unable to decode state value ${Array<RecentUser>::class}" }
+        } finally {
+            // Also runs when an Error escapes the catch, so the flag never stays set.
+            observableState.locked.set(false)
+        }
     }
 }
